The unused-coupon list can only grow by paging. Pulling it down does nothing, so coupons that have changed on the server stay stale, and if the first load fails there is no way to ask for it again. Make pull-down reload the whole list, qualification coupons included. The current rows should stay on screen until new ones arrive, and survive a failed reload with paging as it was. Reloading, paging and deleting must not overlap, or the wrong row could be removed. Users whose pull-down or delete is turned away for that reason should see a short notice.

The list has one full load today. initData creates the adapter, puts it on the RecyclerView and asks for the qualification coupons; showQualificationCoupon adds those and then asks for the regular coupons; showCoupon adds each page. From then on the only gesture that brings in data is onLoadmore. onRefresh has an empty body, so a pull that reaches it loads nothing and does not even tell the SpringView to finish.

That matters in two situations. A coupon that is used or issued elsewhere leaves the list stale for as long as this view lives. And if the qualification request fails, onError closes the footer and runs the base handling, and nothing in this code repeats the request. CouponActivity creates the fragment with a plain no-argument constructor, so the retry has to live here and the constructor has to stay as it is.

The simplest reload would be to request everything again from onRefresh. That is wrong as the code stands, because every reply goes through addCoupons and addQualificationCoupon on the adapter already on screen. Judging by their names, both append. With rows A, B and C on screen and a fresh reply of A, C and D, the user would probably see A, B, C, A, C, D.

Clearing the adapter first would avoid duplicates, but I see no clearing call used in this code and do not want to assume one. It would also blank the screen before the reply comes, and a failed request would then cost the user a list that was perfectly readable. So I build a second adapter, fill it from the same two callbacks, and give it to the RecyclerView only when the first regular page is in. In the example, A, B and C stay up while the requests run, then A, C and D replace them together.

The second adapter needs the same three callbacks as the first, or taps and long presses die after the first refresh. initListener wires them today, once, for one adapter. I move that wiring next to the construction, in createAdapter, so no adapter can exist without it. initListener keeps only the SpringView listener.

pendingAdapter says both that a full load is running and where its rows go. For the first load it is simply the adapter on screen, so qualification coupons and the first page land there followed by notifyDataSetChanged, exactly as now. For a refresh it is a different object, and showCoupon sees that difference and makes the swap. When it is null, showCoupon is dealing with a further page and adds to the adapter on screen.

Sharing the callbacks is where the danger lies. showCoupon gets a bean and nothing that says which request it answers. If a next page is still out when a refresh starts, its reply would be taken for the refreshed first page: the list would be swapped to page two, and the real first page would follow it. onError is just as blind, since it receives only the exception. The dependable answer within this class is to have only one of the three operations out at a time, which makes every reply and every error unambiguous.

Deletion needs that rule most. onStringIndex stores the row number in deletePosition, and showResult removes whatever is at that number when the answer comes. Suppose the user long-presses row 2 during a refresh and confirms after the swap: row 2 of the new list disappears, which may be another coupon. There is a milder form today. Confirm row 1, long-press row 4 before the answer, and deletePosition is already 4 when the reply for row 1 arrives, so row 4 is removed. Refusing the second long press while the first deletion is unanswered leaves deletePosition at 1.

I considered keeping the coupon id and finding its row when the answer comes. That would need a lookup on the adapter that I cannot vouch for, and it would not help onError tell a failed deletion from a failed page. Refusing is less generous, but each wait is at most two requests long, and a short toast tells the user why nothing opened.

The refusals differ slightly by gesture. A pull-down while a full load is running is let through silently, because that load closes the header when it is answered. A pull-down during paging or a deletion closes the header at once and shows the toast. A pull-up during a full load or another page just waits for the reply that closes the footer. During a deletion the footer is closed straight away and the user can pull again.

The end-of-list flag needs care too. If every page is loaded, loadFinished is true, and a refresh that yields a longer list must not inherit it. I reset it through setLoading before the requests go out, so the footer follows, and let the presenter set it again for the new list. If the refresh fails, onError puts the earlier value back: with A, B and C complete before the pull, the same three rows remain and loadFinished is true again. A failed first load has no earlier list, so nothing is restored there.

Two points about the presenter still have to be checked. One is whether loadCoupons moves its page position before the answer arrives; if so, a refresh that fails at the regular-coupon step could make the next pull-up ask for a page already on screen. The other is that an empty first page still reaches showCoupon, because that call ends the refresh. Any other path that requests coupons outside these three operations should be looked at for the same reason.

The flags also have to survive the view being rebuilt. If initData runs again on the same instance, a paging or deletion flag left from the old view would block every gesture, so initData clears both before starting its load. The header comes from the SpringView library already in use, set alongside the footer, since without one the pull would have nothing to show while it waits.

Tests with a stub presenter should pin down the orderings. A refresh answered with A, C and D shows only those three, and long press still works on them. A refresh that fails at either step keeps the old rows and the old end-of-list state. A failed first load followed by a pull requests the qualification coupons again. A long press during a refresh, a page load or an unanswered deletion opens no dialog and leaves deletePosition alone. A pull-down during a page load sends no request, and the page still lands in the list on screen.

@@ -4,7 +4,8 @@
  * "1", whose pages are passed to the adapter in showCoupon. Paging goes through onLoadmore until
  * setLoading marks the end. Of the adapter callbacks, onString opens a coupon's detail screen,
  * onStringIndex asks for confirmation before deleteCoupon, and showResult removes the stored row
- * on success.
+ * on success. Pulling down loads the whole list again into a second adapter, which takes over the
+ * screen once its first regular page is there. Refresh, paging and deletion never overlap.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
 import com.quavifen.www.view.listener.Listeners;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 public class UnUseFragment extends BaseFragment<CouponListView, CouponPresenter> implements CouponListView, Listeners.IntStringListener, Listeners.StringListener, Listeners.StringIndexListener, SpringView.OnFreshListener {
@@ -56,16 +59,37 @@
     private SharedPrefUtils userManager;
     private String loginUid;
     private DefaultFooter footerView;
+    /**
+     * The adapter on screen.
+     */
     private MyCouponAdapter adapter;
     /**
+     * Receives the rows of a running full load and is null when none runs. The first load fills
+     * the adapter on screen; a refresh fills a new one that showCoupon swaps in.
+     */
+    private MyCouponAdapter pendingAdapter;
+    /**
      * Set in onStringIndex as soon as the dialog opens, before the user confirms, and read by
-     * showResult.
+     * showResult. It is a row of the adapter on screen, so no refresh may start before the reply.
      */
     private int deletePosition;
     /**
-     * Written only by setLoading; true makes onLoadmore just close the footer.
+     * True from the confirmed deletion until showResult or onError.
+     */
+    private boolean deleting;
+    /**
+     * True from the request for a next page until showCoupon or onError.
+     */
+    private boolean loadingMore;
+    /**
+     * Written only by setLoading; true makes onLoadmore just close the footer, unless another
+     * load is still running.
      */
     private boolean loadFinished;
+    /**
+     * Value of loadFinished when the refresh began, put back if the refresh fails.
+     */
+    private boolean finishedBeforeRefresh;
 
 
     @Override
@@ -84,23 +108,24 @@
         footerView = new DefaultFooter(getActivity());
         SvUnUse.setFooter(footerView);
         RvUnUse.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new MyCouponAdapter();
+        SvUnUse.setHeader(new DefaultHeader(getActivity()));
+        adapter = createAdapter();
         RvUnUse.setAdapter(adapter);
-        // Qualification coupons are requested first; the regular coupon load waits for
-        // showQualificationCoupon.
-        getPresenter().loadQualificationCoupons(loginUid, "1");
+        // Requests of an earlier view must not block the gestures of this one.
+        loadingMore = false;
+        deleting = false;
+        requestFullList(adapter);
     }
 
     @Override
     protected void initListener() {
+        // The adapter callbacks are set in createAdapter, since every refresh brings a new adapter.
         SvUnUse.setListener(this);
-        adapter.setCouponClickListener(this);
-        adapter.setUseListener(this);
-        adapter.setLongClickListener(this);
     }
 
     @Override
     public void showResult(BaseBean baseBean) {
+        deleting = false;
         // A null bean or any code other than 0 leaves the list unchanged.
         if (baseBean != null && baseBean.getCode() == 0) {
             adapter.removeCoupon(deletePosition);
@@ -110,9 +135,19 @@
 
     @Override
     public void showCoupon(MyCouponBean bean) {
-        adapter.addCoupons(bean);
-        adapter.notifyDataSetChanged();
-        // Closes the pull footer after each page, including the next pages asked for in onLoadmore().
+        MyCouponAdapter target = loadTarget();
+        target.addCoupons(bean);
+        if (target == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // First page of a refresh: the new rows replace the old ones in one step.
+            adapter = target;
+            RvUnUse.setAdapter(adapter);
+        }
+        pendingAdapter = null;
+        loadingMore = false;
+        // Closes the pull header or footer after each page, including the next pages asked for in
+        // onLoadmore().
         SvUnUse.onFinishFreshAndLoad();
     }
 
@@ -121,7 +156,7 @@
         // A null data block is skipped, but the regular coupon load still follows.
         MyQualificationCouponBean.DataBean data = bean.getData();
         if (data != null) {
-            adapter.addQualificationCoupon(data);
+            loadTarget().addQualificationCoupon(data);
         }
         getPresenter().loadCoupons(loginUid, couponState);
     }
@@ -129,28 +164,51 @@
 
     @Override
     public void onError(Exception e) {
-        // Closes the footer so a failed page does not leave it spinning, then runs the base error
-        // handling.
+        // Only one request is out at a time, so the error ends whichever was running.
+        loadingMore = false;
+        deleting = false;
+        abandonFullList();
+        // Closes the header or footer so a failed load does not leave it spinning, then runs the
+        // base error handling.
         SvUnUse.onFinishFreshAndLoad();
         super.onError(e);
     }
 
     /**
-     * Pull-down refresh starts no reload in this fragment.
+     * Loads the qualification coupons and the first regular page again. The rows on screen stay
+     * until showCoupon has the new ones.
      */
     @Override
     public void onRefresh() {
-
+        if (pendingAdapter != null) {
+            // The full load already running closes the header when it is answered.
+            return;
+        }
+        if (isBusy()) {
+            // A late page or deletion reply would otherwise be applied to the wrong list.
+            SvUnUse.onFinishFreshAndLoad();
+            showBusy();
+            return;
+        }
+        finishedBeforeRefresh = loadFinished;
+        // The new list may have more pages than the old one.
+        setLoading(false);
+        requestFullList(createAdapter());
     }
 
 
     @Override
     public void onLoadmore() {
-        // After the last page the footer is only closed; otherwise the next page comes back
-        // through showCoupon.
-        if (loadFinished) {
+        if (pendingAdapter != null || loadingMore) {
+            // The load already running closes the footer when it is answered.
+            return;
+        }
+        // After the last page, or while a deletion is unanswered, the footer is only closed;
+        // otherwise the next page comes back through showCoupon.
+        if (loadFinished || deleting) {
             SvUnUse.onFinishFreshAndLoad();
         } else {
+            loadingMore = true;
             getPresenter().loadNextCoupons(loginUid, couponState);
         }
     }
@@ -175,6 +233,11 @@
 
     @Override
     public void onStringIndex(String string, int i) {
+        if (isBusy()) {
+            // The row number could be out of date by the time the deletion is answered.
+            showBusy();
+            return;
+        }
         final String couponId = string;
         deletePosition = i;
         // Logs the coupon id and uid under the "dev_user" tag.
@@ -185,6 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button deletes; the reply arrives in showResult.
+                        deleting = true;
                         getPresenter().deleteCoupon(loginUid, couponId);
                         dialog.dismiss();
                     }
@@ -215,6 +279,60 @@
         footerView.setNoMore(loadFinished);
     }
 
+    /**
+     * Creates an empty adapter that already reports its clicks to this fragment.
+     */
+    private MyCouponAdapter createAdapter() {
+        MyCouponAdapter created = new MyCouponAdapter();
+        created.setCouponClickListener(this);
+        created.setUseListener(this);
+        created.setLongClickListener(this);
+        return created;
+    }
+
+    /**
+     * Starts a full load whose rows go to target.
+     */
+    private void requestFullList(MyCouponAdapter target) {
+        pendingAdapter = target;
+        // Qualification coupons are requested first; the regular coupon load waits for
+        // showQualificationCoupon.
+        getPresenter().loadQualificationCoupons(loginUid, "1");
+    }
+
+    /**
+     * Ends a failed full load, if one is running. The rows on screen are not touched.
+     */
+    private void abandonFullList() {
+        if (pendingAdapter == null) {
+            return;
+        }
+        if (pendingAdapter != adapter) {
+            // The old list stays, so its paging state has to come back with it.
+            setLoading(finishedBeforeRefresh);
+        }
+        pendingAdapter = null;
+    }
+
+    /**
+     * The adapter that loaded rows belong to: the pending one during a full load, otherwise the
+     * one on screen.
+     */
+    private MyCouponAdapter loadTarget() {
+        return pendingAdapter != null ? pendingAdapter : adapter;
+    }
+
+    /**
+     * True while a full load, a next page or a deletion is unanswered.
+     */
+    private boolean isBusy() {
+        return pendingAdapter != null || loadingMore || deleting;
+    }
+
+    private void showBusy() {
+        Toast.makeText(getActivity(), "正在处理，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
